Setting a badge on a grid cell that is already on screen has no visible effect. The new value waits in the data until the cell is built again, so a grid of counters goes stale. A badge set on a cell should appear, change or disappear on the displayed cell straight away, under the same rules as when the cell is built, and later builds should still see it. An empty placeholder cell should stay a placeholder when a badge is set on it. It is fine for setting a badge to become a main-thread call.

setBadge only works on data today. It fetches the map at the given position, puts the new value under "badge", then removes that map from the list and adds the same map back at the same index. The remove and add achieve nothing, since the put has already changed the object the list holds. No view is involved, and the comment on the method admits it: the cell only changes when getView is called for it again.

The cause is that getView forgets what it builds. It creates a BadgeView around the logo, sets its position, chooses between showing and hiding it, and lets the local variable go. After that the adapter has no route from a position to the badge on screen. A caller who wants a fresh counter has to make the grid rebuild its cells, and each rebuild inflates new views just to change one short text.

Take a cell at index 2 built with badge "3". Calling setBadge("5", 2) today leaves "5" in the map and "3" on the screen. Calling setBadge("0", 2) stores "0", which the building code treats as no badge, yet the old "3" is still displayed. With the change, the first call sets the text of the existing badge to "5" and shows it, and the second clears its text and hides it.

So the adapter should remember one BadgeView per index, recorded as getView creates it. A SparseArray keyed by cell index suits this: the keys are plain ints, it is the usual platform container for that, and a missing entry comes back as null, which is exactly the case of a cell not built yet. For such a cell setBadge still writes the map, and getView picks the value up when it runs.

I considered having setBadge ask the grid to rebuild instead. That would need the adapter to know its layout, and it would throw away whole cells for the sake of one label. Searching the cell for its badge is no better, because setBadge receives only a text and a position and has no cell view to search. Keeping the reference at the moment of creation is the smallest thing that works.

The rule for when a badge shows must not exist twice. Null, the empty string and "0" mean hidden, anything else means shown, and that condition currently sits inline in getView. I move it into one private method that takes the badge and the text, and call it from both getView and setBadge. A built cell and an updated cell then cannot disagree, and getView gives the same outcome as now for every value.

Placeholders need care. An empty map means a disabled cell, and getView tells the two kinds apart purely by whether the map has entries. Calling setBadge("1", 5) on an empty map today gives it one entry, so the next getView takes the branch for a filled cell. The check there only rejects an empty logo name, a missing one is null and passes, and the mipmap lookup is then asked for a null name. At best that is a cell with no title, and more likely it is an exception.

Since a placeholder has no logo to hang a badge on, the sensible meaning of that call is to do nothing. setBadge therefore returns before the put when the map is empty. I give the emptiness test a small named method and use it in getView as well, so both places share one definition of a placeholder. The map is still fetched first, so a position outside the list fails in the same call as before.

Because getView builds a new view every time, an index can be built more than once. Each build overwrites the remembered badge, so setBadge always addresses the newest view, and an older view of the same index is no longer updated. That fits one grid per adapter, which is probably how it is used. The references are strong, so the adapter keeps the latest badges alive as long as it lives itself. They use the context the adapter already holds, so I see no need for weak references.

One consequence is visible to callers. setBadge used to touch only a map and a list, and now it may touch a view, so it belongs on the main thread. Counters often arrive from background work, so any caller that sets them from there has to be checked. I state this in the method's comment rather than posting to the main thread internally, because a delayed update would make the order of calls harder to follow, and the list was never safe to share between threads anyway.

A test should build a filled cell with "3", set "5" and find that text on the same badge, then set "0", an empty string and null in turn and find it hidden each time, then set "7" and find it shown again. It should set a badge before getView runs and see it on the built cell, build one index twice and check that the second view gets the update, and set a badge on an empty map and confirm that the next view is still disabled.

@@ -3,11 +3,15 @@
  * the given key. Each map supplies logo, title, badge and tag. getView inflates a new cell for
  * each index, looks up the logo as a mipmap by name, shows a badge on the logo only when the badge
  * value is non-empty and not "0", and stores the tag on the view. An empty map yields a disabled,
- * non-clickable placeholder cell.
+ * non-clickable placeholder cell, which never carries a badge.
+ *
+ * The adapter remembers the badge of the newest view built for each index, so setBadge changes a
+ * cell that is already on screen as well as the data that later getView calls read.
  */
 package com.raldazo.jnlibs.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
     private List<HashMap<String, String>> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Badge of the newest view built for each cell index. Cells not built yet and placeholder
+     * cells have no entry.
+     */
+    private final SparseArray<BadgeView> badges = new SparseArray<>();
     /**
      * Layout for each cell. It must contain ivLogo and tvTitle, and setRes only affects cells
      * built after it is called.
@@ -45,15 +54,39 @@
     }
 
     /**
-     * Changes the badge text of one cell's map. Removing the map and adding it back at the same
-     * index keeps the list order, and the cell only changes when getView is called for it again.
+     * Changes the badge text of one cell, both in its map and on the newest view that getView
+     * built for it. A cell without a view yet picks the value up in getView. A placeholder cell
+     * has no logo to carry a badge, so the call leaves it as it is. Call this on the main thread,
+     * because it touches views.
      */
     public void setBadge(String badge, int position) {
         HashMap<String, String> hashMap = data.get(position);
+        if (isPlaceholder(hashMap)) {
+            return;
+        }
         hashMap.put("badge", badge);
 
-        data.remove(position);
-        data.add(position, hashMap);
+        BadgeView badgeView = badges.get(position);
+        if (badgeView != null) {
+            applyBadge(badgeView, badge);
+        }
+    }
+
+    private boolean isPlaceholder(HashMap<String, String> hashMap) {
+        return hashMap.isEmpty();
+    }
+
+    /**
+     * Shows the text on the badge, or hides the badge when the text is null, empty or "0".
+     */
+    private void applyBadge(BadgeView badgeView, String text) {
+        if (text != null && !"".equals(text) && !"0".equals(text)) {
+            badgeView.setText(text);
+            badgeView.show();
+        } else {
+            badgeView.setText("");
+            badgeView.hide();
+        }
     }
 
     @Override
@@ -67,7 +100,7 @@
         View view = inflater.inflate(cellId, null);
         HashMap<String, String> hashMap = data.get(cellIndex);
 
-        if (hashMap.size() > 0) {
+        if (!isPlaceholder(hashMap)) {
             ImageView logo = view.findViewById(R.id.ivLogo);
             if (!"".equals(hashMap.get("logo"))) {
                 // getIdentifier returns 0 when no mipmap has that name.
@@ -75,16 +108,11 @@
                 logo.setImageResource(resID);
             }
 
-            String badgeTitle = hashMap.get("badge");
             BadgeView badge = new BadgeView(context, logo);
             badge.setBadgePosition(2);
-            if (badgeTitle != null && !"".equals(badgeTitle) && !"0".equals(badgeTitle)) {
-                badge.setText(hashMap.get("badge"));
-                badge.show();
-            } else {
-                badge.setText("");
-                badge.hide();
-            }
+            applyBadge(badge, hashMap.get("badge"));
+            // Replaces the badge of any earlier view built for this index.
+            badges.put(cellIndex, badge);
 
             ((TextView) view.findViewById(R.id.tvTitle)).setText(hashMap.get("title"));
             view.setTag(hashMap.get("tag"));
